The contact search results show each row's name and number as plain text, so nothing tells the user why a contact matched what they typed. This is hard to read when many contacts share a first name or when the match sits in the middle of a number. The results adapter should be able to receive the current search text. It should then show every case-insensitive occurrence of that text in a row's name and number in bold. When no search text is set, or the text is blank, rows should look exactly as they do today.

Today `onBindViewHolder` puts `contact.name` and `contact.number` straight into the two text views with `setText`. The adapter only knows the `Activity` and the `items` list, and the constructor takes just those two. It never learns what the user searched for, so it has nothing to emphasise. A result list for a typed query then looks the same as a plain contact list. The cause is simply that the adapter has no notion of the query.

I want the adapter to keep the search text in a mutable field, with a public setter the search screen can call. The constructor stays as it is. The fragment builds the adapter with `ResponseListHolder(requireActivity(), ArrayList())` and refills `adapter.items` in place, so that call and the list handling must keep compiling unchanged. A setter that defaults to "no query" leaves the current behaviour intact until the fragment opts in. The setter trims the text and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. The fragment already refreshes after refilling `items`, probably through the same call. It can set the query just before that and avoid a second pass, but that wiring still has to be checked on its side.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and pass it to `setText`. `TextView.setText` accepts any `CharSequence`, so the bind code only changes from `setText(contact.name)` to `setText(highlight(contact.name))`, and the same for the number. Bold suits a dialer list better than a colour span. It needs no colour resource, and it works in both light and dark themes without touching the layout.

For matching I use `String.regionMatches(true, start, query, 0, length)` and scan the text one index at a time. The other route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the found index no longer points at the same place in the original text. That could place the span in the wrong spot or even past the end. `regionMatches` compares character by character against the original, so `start` and `start + length` are always valid offsets into `text`. After a hit I jump past the match, so occurrences never overlap and each gets its own span. The `SpannableString` is only created on the first hit. A row without a match gets back the original `String`, as it does today.

Edge cases: a null name or number must still reach `setText` as null, as today, so `highlight` returns `text` untouched when it is null. It also returns it untouched when the query is null or empty after trimming, so a blank search box means no highlighting. A query longer than the text never enters the loop, because `start + length <= text.length()` fails at once. Recycled rows need no special care. Every bind calls `setText` again, and that replaces any spans from the previous contact, much like the explicit placeholder image already keeps stale photos away.

Example: with the query "san" and the name "Maria Santos", the current code shows the plain string. With the new lines the scan finds a case-insensitive match at index 6, and "San" (offsets 6 to 9) becomes bold. With the query "mar" and the name "Marta Marquez", two spans result, at 0–3 and 6–9. With the query "0100" and the number "+1 555 0100", the span covers offsets 7 to 11. With no query set, all three rows show exactly the strings they show now.

One limit I accept is that the match is literal. A digits-only query such as "5550" will not light up "555 0100", because of the space. Normalising numbers would need a mapping between formatted and raw positions, and the search itself probably matches in its own way anyway. Highlighting exactly what was typed is honest and predictable. Names and numbers get the same treatment, which keeps the helper a single method.

Nothing else in the adapter changes. The call button still captures `contact` and dials `contact.number`, and its visibility still follows whether the number is null. The row tap still builds `KeyboardDismissClickListener(this, position)`, and the photo loading is untouched. `KeyboardDismissClickListener` reads `holder.activity` and `holder.items`, and both stay public and final. The new field is private and non-final, because only the setter writes it. The comments above the file and the class get a sentence on the bold matching so they still describe the rows correctly.

A test should pin down several cases: no query leaves the text identical and unstyled; a mixed-case query bolds the right offsets; repeated occurrences each get a span without overlap; a null name stays null; and a whitespace-only query turns highlighting off. It should also check that setting the query triggers a rebind, so that visible rows update without the item list being replaced.

@@ -1,12 +1,17 @@
 /*
  * Adapter for contact search results, each a ContactNumber shown with name, number and photo. A
  * row tap goes to a KeyboardDismissClickListener holding this adapter and the position. The call
- * button calls the row's number through AppUtils with the hosting activity.
+ * button calls the row's number through AppUtils with the hosting activity. The parts of a name
+ * or number matching the current search text are shown in bold.
  */
 package e.a.a.listeners;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,50 @@
 
 /**
  * The contact search results: name, number and photo. Tapping a row opens the contact; the call
- * button calls the number.
+ * button calls the number. Text matching the search query is shown in bold.
  */
 public class ResponseListHolder extends RecyclerView.Adapter<ResponseListHolder.ContactNumberHolder> {
     public final Activity activity;
     public final ArrayList<ContactNumber> items;
+    // The text the current results were searched with; null means no highlighting.
+    private String query;
 
     public ResponseListHolder(Activity activity, ArrayList<ContactNumber> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the current results were searched with. Every case-insensitive occurrence of
+     * it in a row's name or number is shown in bold; null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
@@ -45,8 +85,8 @@
     @Override
     public void onBindViewHolder(ContactNumberHolder holder, int position) {
         ContactNumber contact = items.get(position);
-        holder.name.setText(contact.name);
-        holder.number.setText(contact.number);
+        holder.name.setText(highlight(contact.name));
+        holder.number.setText(highlight(contact.number));
         // A contact without a number gets no call button, so the click handler below never runs
         // with a null number.
         holder.call.setVisibility(contact.number == null ? View.GONE : View.VISIBLE);
